The tests cover the two-bump form only with its preset Lollipop choice, yet that mode shows a version choice the user can switch to Marshmallow-plus. Nothing checks what the first bump sends after that switch, so a regression there would go unnoticed.

Today the two-bump test opens the form without the single-bump extra and asserts that `lollipop_device` is checked. It then shows that the encryption switch only explains itself and stays checked. It also shows that the agent is named by `DEVICE_ADMIN_PACKAGE_NAME` plus a checksum rather than by `DEVICE_ADMIN_COMPONENT_NAME`. The single-bump test covers the other side: `marshmallow_plus_device` is preset there and the component name is sent. The radio group stays visible in two-bump mode, so a user can pick Marshmallow-plus there too, and no test covers that path.

I want a new test rather than an extension of the existing two-bump test. That test reads cleanly as "the Lollipop preset and its limits", and it relies on both dialogs appearing. Flipping the radio mid-way would blur what it proves. The new test opens the form in two-bump mode and clicks `marshmallow_plus_device`. It checks that the enrollment fields still report `View.GONE`, because the enrollment belongs to the second bump whichever version is chosen. It then clicks the encryption switch and submits with `btn_ready`.

The expectations follow from how the two existing tests split the behaviour. Under Lollipop a click on the encryption switch leaves it checked and no `SKIP_ENCRYPTION` is sent. Under Marshmallow-plus the same click should probably turn it off, giving `SKIP_ENCRYPTION` = "true", as in single-bump mode. The agent should be named by the same component string the single-bump test expects, with no `DEVICE_ADMIN_PACKAGE_NAME`. The enrollment bundle should stay out, since the enrollment fields are hidden. This rests on the activity keying these choices off the radio rather than off the bump mode. That is probably so, because the Lollipop test's comments speak of "Lollipop mode" and tie it to the version. If the activity keys off the bump mode instead, this test will expose it, which is the point. The test reuses `open`, `sent` and `checked` unchanged.

The class header says the form is driven "in both modes". I will widen it to mention both device versions, so the summary still describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Drives BumpOneSetup's form in both modes and reads back what it starts: a BumpReady intent whose
+ * Drives BumpOneSetup's form in both modes and with either device version chosen, and reads back
+ * what it starts: a BumpReady intent whose
  * NDEF data is Properties text of provisioning extras. open builds the form the way each caller
  * does, sent removes that intent and parses it, asset reads the expected values from
  * sha1sum.properties, and type, text and checked reach the widgets. The persistence test relies on
@@ -145,6 +146,27 @@
 	}
 
 	@Test
+	public void choosingMarshmallowInTwoBumpModeNamesTheComponentAndLetsEncryptionBeSkipped() throws IOException {
+		BumpOneSetup setup = open(false).get();
+		// Picking Marshmallow-plus lifts the Lollipop limits the first of two bumps starts with,
+		// while the enrollment fields stay hidden for the second bump.
+		setup.findViewById(R.id.marshmallow_plus_device).performClick();
+		assertTrue(checked(setup, R.id.marshmallow_plus_device));
+		assertEquals(View.GONE, setup.findViewById(R.id.enrollment_settings_layout).getVisibility());
+
+		// Unlike in Lollipop mode, the encryption switch now really turns off.
+		setup.findViewById(R.id.forc_encryption_hidden_switch).performClick();
+		assertFalse(checked(setup, R.id.forc_encryption_hidden_switch));
+		setup.findViewById(R.id.btn_ready).performClick();
+		Properties sent = sent(setup);
+		assertEquals("com.lanrilor.androidagent/com.lanrilor.agent.DeviceAdministratorReceiver",
+			sent.get(EXTRA + "DEVICE_ADMIN_COMPONENT_NAME"));
+		assertFalse(sent.containsKey(EXTRA + "DEVICE_ADMIN_PACKAGE_NAME"));
+		assertFalse(sent.containsKey(EXTRA + "ADMIN_EXTRAS_BUNDLE"));
+		assertEquals("true", sent.get(EXTRA + "SKIP_ENCRYPTION"));
+	}
+
+	@Test
 	public void aTypedDownloadUrlIsRequiredAndMustBeAWebUrl() throws IOException {
 		BumpOneSetup setup = open(true).get();
 		TextInputLayout urlLayout = (TextInputLayout) setup.findViewById(R.id.agent_download_url_layout);
